Sorting lists of placed items by their smallest x gives the wrong order as soon as any item in a list has an x of NaN. One NaN item makes the whole list count as having no usable minimum, so that list is pushed behind every other list even when its other items sit far to the left. Single items compared by x only put the NaN item itself last. Lists should be ordered by their least x under that same ordering: a NaN counts only when no item in the list has a real x. An empty list should still throw.

Kind 2 walks each list, starts from the first item's x and folds the rest in with Math.min, then hands the two minimums to ListSupport.compareValues. Math.min on floats returns NaN whenever either argument is NaN, so a single NaN x anywhere in a list turns that list's key into NaN, however many ordinary values sit beside it. Kind 3 compares single items by passing their x values to the same compareValues, which probably ends in Float's natural ordering. That ordering treats NaN as greater than every number. The two kinds therefore disagree: under kind 3 the item with x=NaN sorts last, but under kind 2 it drags its whole list to the end.

Take [x=NaN, x=1] against [x=3]. Today the first minimum is NaN, compareValues gets NaN and 3, and the first list comes out larger, so it sorts after [x=3]. The header comment says lists are ordered by their least x, and the least x of the first list under kind 3's ordering is 1. After the fix compareValues gets 1 and 3, and the first list sorts before the second. [x=NaN] against [x=3] should not change. The first list has no real value, so its key stays NaN and it still sorts after, just as a lone NaN item does under kind 3. The comment's own example, [x=5, x=2] against [x=3], still compares 2 with 3.

I want the minimum taken with Float.compare instead of Math.min. Float.compare orders NaN above every number, so a NaN only survives as the minimum when every item is NaN. It also orders -0.0 below 0.0, and Math.min does the same, so signed zeros give the same key as today. Any other mix of numbers gives the same minimum either way. Only lists that mix NaN with real numbers change their result.

The loop is written out twice, once per list, with near-identical variable names (it, min, firstMin against it2, min2). Fixing the NaN handling in two copies is an easy way to end up with one fixed and one not. So I pull the walk into one private static method that takes a List and returns its least x as a float, and call it for both arguments. The method keeps the existing empty-list behaviour: it checks hasNext first and throws NoSuchElementException. The casts to PlacedItem move into the method unchanged, so a list holding something else still fails with ClassCastException, as the comment above the switch promises. With no locals left, case 2 no longer needs its own brace block, and the return passes two primitive floats to compareValues just as kind 3 already does with x.

I could instead skip NaN values outright and treat an all-NaN list like an empty one. That would make a list of NaN items throw, which would be a new exception for callers who can sort such lists today. I could also check for NaN around Math.min. Float.compare already encodes exactly the ordering kind 3 relies on, so using it keeps the two kinds consistent by construction, not by a second hand-written rule.

The header comment and the case 2 comment both describe kind 2 as comparing by the least x. I extend them to say how NaN is treated and give the mixed example. I also note in the kind 3 comment that NaN sorts after every number there, since kind 2 now matches that. Kinds 0, 1, 4 and the default branch are untouched. Kind 3's result does not change; only its comment does.

A test should pin down [x=NaN, x=1] sorting before [x=3], and [x=NaN] still sorting after [x=3]. It should check that two all-NaN lists compare as equal, and that an empty list on either side still throws NoSuchElementException. Another case should confirm the order of the NaN item no longer matters, so [x=1, x=NaN] behaves the same as [x=NaN, x=1]. Today both orders give NaN, so that case pins the fix rather than an accident of item order.

@@ -1,6 +1,7 @@
 /*
  * One comparator whose kind field picks the ordering. Kinds 0 and 1, and any value not listed,
- * compare SortableItem sort keys. Kind 2 compares lists of PlacedItem by their least x, kind 3
+ * compare SortableItem sort keys. Kind 2 compares lists of PlacedItem by their least x, taken
+ * under the same order kind 3 uses so that a NaN x only counts when no item has a number, kind 3
  * compares single PlacedItem objects by x, and kind 4 compares them by y. Each branch hands the
  * final comparison to ListSupport.compareValues.
  */
@@ -29,32 +30,15 @@
                 return ListSupport.compareValues(((SortableItem) obj).sortKey(), ((SortableItem) obj2).sortKey());
             case 1:
                 return ListSupport.compareValues(((SortableItem) obj).sortKey(), ((SortableItem) obj2).sortKey());
-            case 2: {
-                // Lists are ordered by the smallest x of their items.
-                Iterator it = ((List) obj).iterator();
-                // An empty list has no smallest x, so it throws NoSuchElementException. For [x=5,
-                // x=2] against [x=3], the value 2 is compared with 3.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float min = ((PlacedItem) it.next()).x;
-                while (it.hasNext()) {
-                    min = Math.min(min, ((PlacedItem) it.next()).x);
-                }
-                Float firstMin = min;
-                Iterator it2 = ((List) obj2).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float min2 = ((PlacedItem) it2.next()).x;
-                while (it2.hasNext()) {
-                    min2 = Math.min(min2, ((PlacedItem) it2.next()).x);
-                }
-                return ListSupport.compareValues(firstMin, min2);
-            }
+            case 2:
+                // Lists are ordered by the smallest x of their items. An empty list has no smallest
+                // x, so it throws NoSuchElementException. For [x=5, x=2] against [x=3], the value 2
+                // is compared with 3, and for [x=NaN, x=1] against [x=3], 1 is compared with 3.
+                return ListSupport.compareValues(leastX((List) obj), leastX((List) obj2));
             case 3:
                 // x values are passed as floats, so comparing single items here ignores y
-                // entirely; kind 4 does the reverse.
+                // entirely; kind 4 does the reverse. A NaN x sorts after every number, and kind 2
+                // picks the least x of a list under the same order.
                 return ListSupport.compareValues(((PlacedItem) obj).x, ((PlacedItem) obj2).x);
             case 4:
                 return ListSupport.compareValues(((PlacedItem) obj).y, ((PlacedItem) obj2).y);
@@ -62,4 +46,21 @@
                 return ListSupport.compareValues(((SortableItem) obj).sortKey(), ((SortableItem) obj2).sortKey());
         }
     }
+
+    // Returns the least x of the items in list, ordered as Float.compare orders them, so NaN is
+    // only returned when every item has it. An empty list throws NoSuchElementException.
+    private static float leastX(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float min = ((PlacedItem) it.next()).x;
+        while (it.hasNext()) {
+            float x = ((PlacedItem) it.next()).x;
+            if (Float.compare(x, min) < 0) {
+                min = x;
+            }
+        }
+        return min;
+    }
 }
